The refer-and-earn screen shows the user's referral code, but the only thing a user can do with it is the share button, which goes through link building and a share sheet. Someone who just wants to paste the code into a chat or hand it to a friend has to retype it. Tapping the code should copy it to the clipboard and confirm with a short message. A long press should copy the full invitation text with the code. The options menu should offer the same copy action. When no code has been loaded, nothing should be copied and the user should be told so.

Today the fragment reads `username` from the session in onCreateView and puts it into `referCodeView`. The only interactive element is `referButton`, whose click listener calls createReferralLink. That method builds links, waits for an asynchronous result and finally sends it through a share intent. The code view and the `referralLayout` row around it are looked up but have no listeners at all, so tapping the code, which is what people naturally do with a promo code, does nothing. The options menu inflates `refer_options` and handles three ids that open other screens; nothing there relates to the code itself.

The gap is simple: the screen's main piece of data cannot be taken out of the app except through the link flow. That flow depends on a network round trip, and the result is a link rather than the short code the invitation text asks friends to use ("using your Promo Code"). A copy action matches what the message on screen tells users to do.

I will add one public method on the fragment that does the copying, taking a flag for whether to include the invitation text. Keeping it in one method means the tap, the long press and the menu entry all behave the same way, and the fragment's existing public-method style is kept. The method gets the clipboard through `p().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `p()` as a context for `SessionManager`, intents and `getPackageName`, so that is consistent. It then sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`. These are platform classes, so the change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else.

I will not extend createReferralLink or its listener to offer a copy option. That path is asynchronous, builds two links, and hands off to a separate listener class that starts the share intent. Mixing a clipboard write into it would make a cheap local action depend on a remote result. It would also change what the share button does, which should stay exactly as it is. The copy action also needs no link at all, only the code, so going through `username` directly is the honest source.

For the menu, I do not want to touch the `refer_options` resource, so the copy entry is added in code with `menu.add` after the inflation, under a private constant id based on `Menu.FIRST`. Generated resource ids are large values, so a small id like that will not clash with `R.id.myreferrals`, `R.id.leaderboard` or `R.id.terms`. Because the item is added with `Menu.NONE` as its order, it will probably appear after the inflated items. In onOptionsItemSelected the new id is checked first, and that branch returns true because the fragment fully handles it. The other branches and the final `return false` stay as they are, so the three existing screens still open with the same flags and the same return value. The javadoc there currently says the method returns false in every case; that becomes false, so I rewrite it to describe the copy item's true and keep the rest of the description.

On screen, a plain tap on `referCodeView` or on `referralLayout` copies just the code. A long press on either copies the invitation text. I build the two listeners once and attach each to both views, so the row and the text inside it behave identically whichever one receives the touch. The long-click listener returns true so the press is consumed and no click fires after it. The existing `referButton` listener and its comment about repeated taps are left alone.

Edge cases. `username` comes from `user.get("username")` and can be null if the session has no such entry. Today that shows an empty code and puts the literal "null" into the share link. For copying, I treat a null or blank value, after trimming, as "no code": the method shows "No referral code to copy yet" and writes nothing to the clipboard, so a stale clip is not overwritten with garbage. The method is public, so it could in principle be called before onCreateView; in that case `username` is still null and the same early return covers it. Because `messageView` is assigned in the same synchronous pass as `username`, a non-null code implies the message view exists when the invitation text is read. `getSystemService` may return null on unusual devices, so if no clipboard manager comes back the method simply returns.

The invitation copy takes the text currently shown in `messageView` and adds a blank line and "Promo Code: " followed by the code. It reads the text from the view rather than duplicating the literal, so the copied text matches what the user sees.

Examples with concrete values. With `username` equal to "alex42", tapping the code today does nothing. With the new lines, the clipboard holds "alex42" and the toast reads "Referral code copied". A long press puts the on-screen invitation sentence, then two newlines, then "Promo Code: alex42" on the clipboard, and shows "Invitation copied". Choosing "Copy referral code" from the menu gives the same result as the tap and returns true. With `username` null or "   ", the current screen shows an empty or blank code and tapping does nothing. With the new lines, any of the three actions shows "No referral code to copy yet" and leaves the clipboard untouched.

The field comment on `username` says it is used as the displayed code and as the refercode value, so createReferralLink depends on it. That stays true but becomes incomplete, so I extend it to mention the clipboard use and that the copy method depends on it as well. Nothing a caller relies on changes. The no-argument constructor used when `FragmentsActivity` adds the fragment stays, and the fragment still exposes the same public fields that `ReferLinkListener` reaches through its `owner` reference.

A test should pin down a few things. Tapping the code view with a known username leaves exactly that string as the primary clip. A long press yields the message text followed by the code line. A null or blank username results in no clip being set. Selecting the new menu id returns true. The three existing menu ids still return false and start their respective activities. An instrumentation test is the natural fit, since the behaviour rests on the clipboard service and the fragment's views.

@@ -8,6 +8,9 @@
  */
 package app.dice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +43,12 @@
 
     public View rootView;
     public SessionManager session;
-    /**
-     * Set in onCreateView and used both as the displayed code and as the refercode value in the
-     * share link, so createReferralLink depends on it having been read.
+    /** Item id for the copy entry that is added to the options menu in code. */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    /**
+     * Set in onCreateView and used as the displayed code, as the refercode value in the share
+     * link and as the text that copyReferCode puts on the clipboard, so createReferralLink and
+     * copyReferCode depend on it having been read.
      */
     public String username;
     public Button referButton;
@@ -93,6 +100,29 @@
 
     }
 
+    /**
+     * Puts the referral code on the clipboard so it can be pasted into any app by hand, and
+     * confirms with a short toast. When includeMessage is true the invitation text shown on
+     * screen is copied in front of the code. Nothing is copied while no code has been read.
+     */
+    public void copyReferCode(boolean includeMessage) {
+        if (username == null || username.trim().isEmpty()) {
+            Toast.makeText(p(), "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) p().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = username;
+        if (includeMessage) {
+            text = messageView.getText() + "\n\nPromo Code: " + username;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", text));
+        Toast.makeText(p(), includeMessage ? "Invitation copied" : "Referral code copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +145,25 @@
 
         messageView.setText("Invite your friends on App using your Promo Code to Earn 5 Coins when they completes his first 1 offers on Make Money. Your friends also get 10 Coins as Signup Bonus!");
         referCodeView.setText(username);
+
+        // Tapping the code or its row copies the code; a long press copies the full invitation.
+        View.OnClickListener copyCode = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode(false);
+            }
+        };
+        View.OnLongClickListener copyInvitation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferCode(true);
+                return true;
+            }
+        };
+        referCodeView.setOnClickListener(copyCode);
+        referCodeView.setOnLongClickListener(copyInvitation);
+        referralLayout.setOnClickListener(copyCode);
+        referralLayout.setOnLongClickListener(copyInvitation);
 
         // Each tap builds new links, so repeated taps start repeated requests.
         referButton.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +189,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refer_options, menu);
-    }
-
-    /**
-     * Each of the three known ids starts its activity with FLAG_ACTIVITY_NEW_TASK, and other ids
-     * do nothing. It returns false in every case, so the click is reported as not consumed and
-     * Android's normal menu handling continues.
+        // Added in code after the inflated items so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy referral code");
+    }
+
+    /**
+     * The copy item puts the referral code on the clipboard and returns true, since nothing else
+     * handles it. Each of the three known ids starts its activity with FLAG_ACTIVITY_NEW_TASK,
+     * and other ids do nothing; for those it returns false, so the click is reported as not
+     * consumed and Android's normal menu handling continues.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyReferCode(false);
+            return true;
+        }
 
         if (item.getItemId() == R.id.myreferrals) {
             Intent intent = new Intent(p(), MyReferralsActivity.class);
